When a search direct-hit card is bound to a root view that already showed another hit, parts of it can stay hidden. A topic hit bound after a publisher hit shows neither its intro nor its cover, and a tag hit with an intro shows none if the previous one had an empty intro. For every type the card already styles, the tag, intro and cover should depend only on the current hit, whatever the view showed before. The repeated per-type styling should be gathered up too. First-time binding, unrecognised types, clicks and the reported view type stay as they are.

The binding code only ever moves views in one direction. For a category or tag hit with an empty intro it sets the intro to GONE, and for types 1, 4, 8 and 9 it sets both the intro and the icon to GONE. Nowhere in the branches that are supposed to show these views does it set them to VISIBLE. The code relies on the root arriving in its freshly inflated state.

That assumption looks weak next to getViewType, which returns 5 for every instance regardless of mType. A list that reuses roots by view type would probably treat all of these cards as interchangeable, so a root bound for one hit can be handed to another. Whether the hosting list really does this still has to be checked, but a card that reports one type for everything should be able to stand it.

The first case I take is a publisher hit followed by a topic hit on the same root. With mType 4 the present code hides the intro and the icon. With mType 6 and an intro of "Selected works", it then sets the text, styles the tag and asks ImageLoader to display the cover, but neither view becomes visible again. The user sees a title and an author tag, with the intro and picture loaded into views that are still GONE. Under the new code the type 6 case sets both views to VISIBLE, so the same sequence shows the text and the cover.

The second case needs only one type. A tag hit, mType 3, arrives with an intro of "", so the intro view is set to GONE. The next tag hit on that root has "History novels". Today the else branch puts that text into the hidden view and nothing appears. With the change, visibility follows directly from whether mDirectDesc is empty, giving GONE for the first hit and VISIBLE for the second, in either order.

The smallest repair would be to add setVisibility(View.VISIBLE) calls to the two branches that lack them. I don't want to stop there, because the cause is the shape of the code: one long chain mixes the tag text, background, colour, intro and icon for each type, and the branches for 8 and 9 are identical line for line. In that form it is easy to hide a view in one branch and miss that another branch must undo it. Gathering the decisions by view makes the omission much harder to repeat.

So I split the work in two. One method chooses the tag appearance from mType, and another chooses the intro and cover state. A small helper applies the three tag properties, since the present chain repeats the same setText, setBackgroundResource and setTextColor sequence each time with only the resources differing. attachView calls the two binding methods right after the title, and its remaining conditional deals only with the count line.

Grouping the tag styles must preserve the existing mapping exactly. Type 2 keeps the classify text with the level 4 resources, type 4 keeps the publisher text with level 3, types 1 and 6 share the author text with level 1, and types 3, 8 and 9 share the label text with level 2. Each of these already sets all three properties on every bind, so the tag itself isn't stale today for a styled type. It moves because leaving it behind would keep most of the chain alive.

There is one asymmetry worth keeping. For types 2 and 3 an empty intro is hidden, while type 6 sets its text without looking at whether it is empty. I keep that difference, so a topic with an empty intro still has a visible, blank intro view on a fresh root. Collapsing that space might be nicer, but it would alter a first-time bind and is a separate decision.

For types 2 and 3 the new code always calls setText, even when the string is empty and the view is about to be hidden. Previously an empty intro left the old text in place under a GONE view. Clearing it costs nothing and means the hidden view doesn't carry another hit's description.

The icon needs some care. The present branches for types 2 and 3 never touch it, and the layout those types use may well have no such view, in which case the lookup would probably give null. I therefore leave the icon alone there instead of hiding it for symmetry. Of the types that do use it, 1, 4, 8 and 9 already call setVisibility on it without a null check, and type 6 shares their layout, so setting it to VISIBLE for type 6 asks nothing more of the layout than the code does now.

A type with no branch, such as 0, gets only its title today, and I keep that. On a reused root it can therefore still carry the previous hit's tag, intro and cover. Clearing them would mean deciding what an unrecognised hit ought to look like, and on a fresh root it would change what appears now, so the promise covers only the types the card already styles.

Returning a different number from getViewType for each type is another route, and it would keep mismatched roots apart. It wouldn't settle the second example, though, since both hits there are type 3. The number 5 may also be relied on by whatever registers view types, which I'd have to check first. Leaving it at 5 and making the binding complete is the safer choice, and the comment beside it should say why the binding has to be complete.

The order inside attachView shifts slightly: the tag and intro are now set before the count text is built, where the tag used to follow it. None of these calls reads state that another one writes, so the result on screen is the same. The count formatting and its coloured span are untouched. The comment above the conditional has to change, because it says that block hides an empty intro, and the description at the top should mention that a root can be bound more than once.

A test should bind two cards to one root in sequence and check visibility after each. The pairs that matter are 4 then 6, 6 then 1, and 3 with an empty intro followed by 3 with a filled one. The first must end with intro and icon VISIBLE, the second with both GONE, and the third with the intro VISIBLE and carrying the new text. A further check on fresh roots should pin the tag text for each of the seven styled types, since a slip in the grouping is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * publisher, author topic, monthly pages or free pages. parseData copies the title, count, intro,
  * first id, type, cover and stat params from JSON. getResLayoutId picks the layout from mType, so
  * parseData must run before the card is inflated. attachView binds the title, tag style, intro,
- * count and icon for that type. It also sets a root click listener that builds a Bundle of jump
+ * count and icon for that type, and sets visibility both ways so that a root view which already
+ * showed another hit can be bound again. It also sets a root click listener that builds a Bundle of jump
  * parameters for the type and passes it to the event listener's doFunction.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -74,7 +75,8 @@
 
     @Override
     public int getViewType() {
-        // Every instance reports the same view type, whatever its mType.
+        // Every instance reports the same view type, whatever its mType, so binding must not rely
+        // on a root view being in its freshly inflated state.
         return 5;
     }
 
@@ -208,13 +210,11 @@
 
         tvTitle.setText(mTitle);
 
-        // Category and tag hits hide an empty intro and show a count line.
+        bindDirectTag(tvTag);
+        bindDirectIntroAndCover(tvIntroInfo, icon);
+
+        // Only category and tag hits show a count line.
         if (mType == 3 || mType == 2) {
-            if (TextUtils.isEmpty(mDirectDesc)) {
-                tvIntroInfo.setVisibility(View.GONE);
-            } else {
-                tvIntroInfo.setText(mDirectDesc);
-            }
             // The format string gets the count and the title. The first occurrence of the count's
             // digits is then coloured, e.g. count 25 colours the first "25" in the text, which is
             // the count only if those digits do not appear earlier.
@@ -224,45 +224,6 @@
             builder.append(tmp);
             builder.setSpan(new ForegroundColorSpan(this.getRootView().getContext().getResources().getColor(R.color.common_highlight)), tmp.indexOf(bookCount), tmp.indexOf(bookCount) + bookCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvBookCount.setText(builder);
-            if (mType == 2) {
-                tvTag.setText(R.string.tag_classify);
-                tvTag.setBackgroundResource(R.drawable.concept_bookitem_tag_level4_huawei);
-                tvTag.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.concept_bookitem_tag_color_level4_hw));
-            } else if (mType == 3) {
-                tvTag.setText(R.string.tag_label);
-                tvTag.setBackgroundResource(R.drawable.concept_bookitem_tag_level2_huawei);
-                tvTag.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.concept_bookitem_tag_color_level2_hw));
-            }
-        } else if (mType == 6) {
-            tvIntroInfo.setText(mDirectDesc);
-            tvTag.setText(R.string.tag_author);
-            tvTag.setBackgroundResource(R.drawable.concept_bookitem_tag_level1_huawei);
-            tvTag.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.concept_bookitem_tag_color_level1_hw));
-            ImageLoader.getInstance().displayImage(mImageUrl, icon, ImageOptions.getCardOptions(), 0);
-        } else if (mType == 4) {
-            tvTag.setText(R.string.tag_publisher);
-            tvTag.setBackgroundResource(R.drawable.concept_bookitem_tag_level3_huawei);
-            tvTag.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.concept_bookitem_tag_color_level3_hw));
-            tvIntroInfo.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-        } else if (mType == 1) {
-            tvTag.setText(R.string.tag_author);
-            tvTag.setBackgroundResource(R.drawable.concept_bookitem_tag_level1_huawei);
-            tvTag.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.concept_bookitem_tag_color_level1_hw));
-            tvIntroInfo.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-        } else if (mType == 9) {
-            tvTag.setText(R.string.tag_label);
-            tvTag.setBackgroundResource(R.drawable.concept_bookitem_tag_level2_huawei);
-            tvTag.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.concept_bookitem_tag_color_level2_hw));
-            tvIntroInfo.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-        } else if (mType == 8) {
-            tvTag.setText(R.string.tag_label);
-            tvTag.setBackgroundResource(R.drawable.concept_bookitem_tag_level2_huawei);
-            tvTag.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.concept_bookitem_tag_color_level2_hw));
-            tvIntroInfo.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
         }
     }
 
@@ -294,4 +255,61 @@
         mStatParams = jsonObject.optJSONObject("stat_params");
         return true;
     }
+
+    /**
+     * Sets the tag text, background and colour for mType. Types without a case keep the tag as is.
+     */
+    private void bindDirectTag(TextView tvTag) {
+        switch (mType) {
+            case 2: // 分类
+                setDirectTagStyle(tvTag, R.string.tag_classify, R.drawable.concept_bookitem_tag_level4_huawei, R.color.concept_bookitem_tag_color_level4_hw);
+                break;
+            case 3: // 标签
+            case 8: // 包月
+            case 9: // 免费页
+                setDirectTagStyle(tvTag, R.string.tag_label, R.drawable.concept_bookitem_tag_level2_huawei, R.color.concept_bookitem_tag_color_level2_hw);
+                break;
+            case 4: // 出版机构
+                setDirectTagStyle(tvTag, R.string.tag_publisher, R.drawable.concept_bookitem_tag_level3_huawei, R.color.concept_bookitem_tag_color_level3_hw);
+                break;
+            case 1: // 作者
+            case 6: // 作者专题
+                setDirectTagStyle(tvTag, R.string.tag_author, R.drawable.concept_bookitem_tag_level1_huawei, R.color.concept_bookitem_tag_color_level1_hw);
+                break;
+        }
+    }
+
+    private void setDirectTagStyle(TextView tvTag, int textId, int backgroundId, int colorId) {
+        tvTag.setText(textId);
+        tvTag.setBackgroundResource(backgroundId);
+        tvTag.setTextColor(ReaderApplication.getInstance().getResources().getColor(colorId));
+    }
+
+    /**
+     * Binds the intro and cover for mType. Each case sets the visibility of every view it uses,
+     * because an earlier bind of the same root view may have hidden it.
+     */
+    private void bindDirectIntroAndCover(TextView tvIntroInfo, ImageView icon) {
+        switch (mType) {
+            case 2:
+            case 3:
+                // These types do not use the icon, so it is not touched here.
+                tvIntroInfo.setText(mDirectDesc);
+                tvIntroInfo.setVisibility(TextUtils.isEmpty(mDirectDesc) ? View.GONE : View.VISIBLE);
+                break;
+            case 6:
+                tvIntroInfo.setText(mDirectDesc);
+                tvIntroInfo.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(mImageUrl, icon, ImageOptions.getCardOptions(), 0);
+                break;
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+                tvIntroInfo.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
